The flip controller gives callers no way to know which view is in front. It also gives them no signal when the user switches views. An activity that wants to react to a switch, for example by refreshing the map view only when it comes to the front, has to track button clicks on its own. That copy can drift from the controller's state.

A second problem: tapping the button of the view already in front starts a flip from that view onto itself.

Wanted: callers can ask which key is currently selected, and they can be told whenever the selection really changes. Re-selecting the current key should do nothing.

Today `select` keeps the current key in the private `selectedKey` field, and nothing outside the class can read it. The only hooks that use it are `resumeSelected`, `pauseSelected` and `destroySelected`, which forward lifecycle calls to the front view. The activities build the controller and register their views, and `Detail` calls `select` once at startup with a fixed key. After that, `FlipClickListener` drives every change. So an activity that wants to follow the selection has no source for it. It would need its own click handlers on the same buttons, which `register` already claims through `setOnClickListener`.

The other gap sits in `select` itself. When `selectedKey` is not null, it looks up the back and front buttons and views and then starts `new FlipTransition(this.activity, back, front).showBack()`. Nothing checks whether `key` equals `selectedKey`. Say "menu6" is in front and its button is clicked again. Then `buttonBack` and `buttonFront` are the same object, so it is deselected and reselected at once, and the transition is built with `back == front`. At best that replays a pointless animation. Probably it also pauses and re-shows the one view the user is looking at. Once selection changes can be observed, this matters more, because a listener would fire for a "change" that is not one.

I want two things, both readable by callers. The first is a plain accessor for the current key, returning null before the first `select`. The second is a callback fired after each real change, which carries both the previous key and the new one. Passing the old key lets a listener undo whatever it did for the outgoing view without keeping its own copy. On the very first selection the old key is null, and the callback's documentation has to say so.

I considered letting callers hook into `FlipClickListener` instead. But `select` is also called directly by `Detail`, so a click-level hook would miss programmatic selections. Notifying from the end of `select` covers both paths. I also considered reusing `FlagCallback`, which the controller already implements. Its `onValueSet(String, boolean)` signature carries button inaction flags, though, not selection changes, and overloading its meaning would confuse the two flows. A small nested interface with a single setter keeps this self-contained. A single listener rather than a list matches how the rest of the class works: one activity owns one controller.

The notification happens after `selectedKey` is updated. A listener that calls `getSelectedKey()` therefore sees the new key, and `resumeSelected` or `pauseSelected` called from inside the listener act on the new front view. The existing comment on that assignment, saying the key is recorded after the transition starts, stays true. The callback should be documented as firing once the flip has been started, not once it has finished, since `showBack()` probably animates asynchronously.

For re-selection I return early at the top of `select` when `key.equals(this.selectedKey)`. Writing it with `key` on the left means the null initial state compares as not equal, so the first selection still goes through the `else` branch unchanged. A null `key` now throws at the `equals` call instead of inside `Hashtable.get`. It was never valid before either, since `Hashtable` rejects null keys. The guard is a visible behaviour change: a second click on the front button no longer flips or toggles the button state. I think that is the intended behaviour.

Here is an example with "menu6" in front and a registered listener. A call to `select("menu7")` flips from menu6 to menu7 as before, sets `selectedKey` to "menu7", then calls the listener with ("menu6", "menu7"). `getSelectedKey()` returns "menu7". A call to `select("menu7")` right after that does nothing: no transition, no button changes, no callback. Before this change, that second call would have built a transition from menu7 to itself. On a fresh controller, `getSelectedKey()` returns null. The first `select("menu6")` shows the view and calls the listener with (null, "menu6").

The existing calls to `register`, `select`, `resetAll`, `setFlipPosition` and the lifecycle forwards keep their signatures and results, so both activities compile and behave as before. The only exception is the re-select case. Tests should check several things. The listener receives the null old key on the first selection and the correct pair on later ones. Re-selecting the current key neither notifies nor touches the buttons. Setting the listener to null stops notifications. `getSelectedKey()` already returns the new key inside the callback.

@@ -23,6 +23,20 @@
     private Hashtable buttons;
     private String selectedKey = null;
     private Activity activity;
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Receives the changes of the selected view made by select.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once the flip towards the newly selected view has been started.
+         *
+         * @param oldKey - the key previously selected, or null on the first selection
+         * @param newKey - the key now selected
+         */
+        void onSelectionChanged(String oldKey, String newKey);
+    }
 
     public FlipController(Activity activity) {
         this.activity = activity;
@@ -61,6 +75,11 @@
      * @param key - the name of the view to use.
      */
     public final void select(String key) {
+        // Selecting the key already in front changes nothing: no flip and no notification.
+        if (key.equals(this.selectedKey)) {
+            return;
+        }
+
         // Later switches pause and hide the old view; the first selection simply shows the view.
         // Both keys must be registered, or the lookup returns null.
         if (this.selectedKey != null) {
@@ -86,7 +105,12 @@
 
         // Recorded after the transition starts, so this key counts as the back view on the next
         // selection.
+        String previousKey = this.selectedKey;
         this.selectedKey = key;
+
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(previousKey, key);
+        }
     }
 
     /**
@@ -132,6 +156,24 @@
     }
 
     /**
+     * Sets the listener told about each change of the selected view.
+     *
+     * @param listener - the listener to notify, or null to stop notifications
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the key of the current front view.
+     *
+     * @return the selected key, or null if nothing has been selected yet
+     */
+    public final String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
      * Calls onResume() on the selected view.
      */
     public final void resumeSelected() {
